The comment screen applies server replies to whatever state it is in when they arrive, not the state they were requested for. If someone switches the sort tab, pulls down or posts a comment while an earlier page is still loading, the late reply can append comments of the wrong order. It can also push the page counter down to 0, which later repeats comments. Praise replies toggle whichever row was tapped last, so quick taps on two comments update the wrong one. Every reply should affect only the load or comment it belongs to.

Three asynchronous requests feed this screen: the comment list in getCommentList, praise toggling in commFavo, and posting in saveComm. Each callback works on the activity's fields as they are at the moment the reply arrives. Nothing ties a reply to the state that existed when its request was sent, and that gap is where the trouble comes from.

Take the list first. getCommentList receives its page as a string, and the callback clears alllist when that string is "1" and appends otherwise. On failure it decrements the field page, through SurpriseContentDiscussActivity.this.page, whenever the string is not "1". Both decisions look at the request's own page string and at the current fields, never at whether this request is still the one the screen is waiting for. A tab click, onPullDownToRefresh or a successful saveComm all set page = 1 and fire a fresh page-1 request. None of them can stop a pull-up request that is already in flight.

Here is a concrete run under the present code. The first tab is active with ten comments loaded, and the user pulls up. page becomes 2, and type "1", page "2" goes out. Before it returns, the user taps the second tab. sort becomes 1, page becomes 1, and type "2", page "1" goes out. The second-tab reply arrives first and replaces the list. Then the first-tab page "2" reply arrives and is appended, so the list mixes two orders and discuss_top_content_num reads the combined size. If that late page "2" reply fails instead, the guard sees "2", decrements the field from 1 to 0, and shows "服务器异常" for a load nobody is waiting for. The next pull-up then asks for page 1 again, and since a page "1" reply clears the list, it replaces the loaded comments with the first ten instead of loading the next page.

The obvious fix is a plain sequence number per request, with every reply ignored unless it belongs to the latest request. That breaks a normal case. After a tab switch, a pull-up sent before the page-1 reply arrives would make the page-1 reply stale. The list would then never be cleared, and page 2 of the new order would be appended to the old order. What matters is not the latest request but the current load. A load begins with every page-1 request and lasts until the next one.

So I keep a listGeneration counter and raise it only when getCommentList is called with page "1". Every request captures the value current at send time in a final local. A reply whose captured value no longer matches returns at once. It does not clear, append, decrement page, call onRefreshComplete or show a toast. Dropping onRefreshComplete is safe because the newer load that made the reply stale always ends in one of the two branches that call onRefreshComplete, and that ends any refresh animation still running.

A generation check alone still allows one bad ordering inside a single load. If a pull-up is sent while the page-1 reply of the same generation is outstanding, the page-2 reply can arrive first and be appended to the old list. The page-1 reply then clears it, and the field page stays at 2, so page 2 is lost. To rule that out, a listLoading flag is set when a list request is sent and cleared when a reply of the current generation arrives. onPullUpToRefresh checks it first. If a load is pending, it sends nothing, leaves page untouched and ends the pull. The pull is ended through a posted Runnable calling onRefreshComplete, so the call runs after the refresh listener has returned rather than inside it. Because pull-ups are now refused while anything is pending, each generation has at most one outstanding request at a time. That also makes the existing failure rollback correct: when it runs, the field still holds the page this request asked for. I reword the comment above the rollback to say so.

Pull-down, tab switches and saveComm need no change of their own. They already pass "1" as the page, and the increment inside getCommentList covers all of them. That includes the very first load from initData, which simply starts generation 1.

There is one more way to get stuck. If postRequest throws, the existing catch only prints the stack trace, and no reply will ever clear listLoading, so pull-up would stay refused for the life of the screen. The catch in getCommentList therefore resets listLoading. I leave the rest of that catch as it is. The refresh animation behaves as it does today in that case, which is a separate matter.

Now the praise path. The adapter calls commFavoTask with the row index. commFavoTask stores that index in the position field and sends the comment's id, and the reply handler reads alllist.get(position). With two quick taps, row 3 and then row 5, both replies read position 5. Row 5 is toggled twice and ends where it started, while row 3 never changes, even though the server recorded a praise on each. If a reload or pull-up changes alllist between request and reply, the index may point at a different comment altogether, or past the end of a shorter list.

Sending a position that is frozen per request would still be an index into a list that may have been replaced. Instead, commFavoTask looks up the comment object once, at tap time, and passes it to commFavo, which takes the id from it for the request and toggles that same object in the reply. The same two taps now give row 3 and row 5 one more praise each, and an isPraise of 1. If the list has been reloaded meanwhile, the tapped object is no longer displayed. Toggling it changes nothing on screen, and the fresh copy from the server is left alone, which is better than flipping an unrelated row. The position field has no other use and goes. The public signature of commFavoTask stays commFavoTask(int), so the adapter's call compiles and behaves as before for a single tap. The javadoc about the shared index would become false, so I rewrite it.

The posting path needs nothing extra. Its success handler sets page = 1 and calls getCommentList with the current type, so it opens a new generation like any other reload.

The request parameters stay exactly as they are: type, informationId, token and page for the list, and commentId and token for praise. So does every message text. For a screen where replies come back in order, nothing visible changes. The only new behaviour a user can notice is that pulling up while a load is still running just snaps back instead of fetching a page.

A test should drive the callbacks in a controlled order through a fake request layer. It should cover a pull-up reply that arrives after a tab switch's page-1 reply, and check that the list holds only the new order, with page still 1. It should also cover a late failing pull-up reply after a tab switch, and check that page stays 1 and no toast appears. Further cases are a pull-up during a pending page-1 load, which should send no request and leave page at 1, and two praise taps on different rows answered in either order, each of which should toggle its own comment. Finally, a postRequest that throws should still let a later pull-up through.

@@ -59,6 +59,11 @@
 	private String adid;
 	private String zhiyuNum;
 	private int page = 1;
+	// Raised each time the list is reloaded from page 1. A list reply that carries an older value
+	// belongs to a load that has been replaced and is dropped.
+	private int listGeneration = 0;
+	// True while the latest comment list request has not been answered yet.
+	private boolean listLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +217,26 @@
 	}
 
 	// type：排序方式 informationId：信息id
-	private void getCommentList(String type, String token, String adid, String page) {
+	private void getCommentList(String type, String token, String adid, final String page) {
+		// A page 1 request starts a new load (first open, tab switch, pull-down or a posted
+		// comment), so every reply still pending from the previous load becomes stale.
+		if (page.equals("1")) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		listLoading = true;
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String result) {
 				System.out.println("hot---" + result);
+				if (generation != listGeneration) {
+					// A newer load has been sent since this request. Its reply refills the list and
+					// ends the refresh animation, so this one must neither clear, append, show an
+					// error nor move the page counter.
+					return;
+				}
+				listLoading = false;
 				ContenJson contenJson = GsonUtils.jsonToBean(result, ContenJson.class);
 				if (contenJson != null && contenJson.getResult() == 200) {
 					// Page "1" replaces the list; any other page is appended to what is already
@@ -237,8 +256,9 @@
 				} else {
 					Log.d("error", "===fail");
 					// Undoes the page++ from a pull-up, so the next pull-up asks for the same page
-					// again. The "page" parameter shadows the field, so the field is named
-					// explicitly.
+					// again. Only a reply of the current load gets here, so the field still holds
+					// the page this request asked for. The "page" parameter shadows the field, so
+					// the field is named explicitly.
 					if (!page.equals("1")) SurpriseContentDiscussActivity.this.page--;
 					surprise_content_discuss_list.onRefreshComplete();
 					showErrorMsg("服务器异常");
@@ -255,21 +275,24 @@
 			httpClientUtil.postRequest("https://app.api.example/zhyun_app/app/getInformationCommentList.html", datas);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private int position;
+			// No reply will come for a request that could not be sent, so paging must not stay
+			// blocked waiting for it.
+			listLoading = false;
+		}
+	}
 
 	/**
-	 * The index is kept in a field and read when the reply arrives, so every pending praise
-	 * request uses whichever index was stored last.
+	 * The tapped comment itself is handed to the request, so the reply updates that comment even
+	 * if other comments were tapped meanwhile or the list was reloaded or extended. If the list was
+	 * reloaded, the tapped comment is no longer shown and the fresh copy from the server is left as
+	 * it is.
 	 */
 	public void commFavoTask(int position) {
-		this.position = position;
-		commFavo(alllist.get(position).getId(), zhiyuNum);
-	}
-
-	private void commFavo(String commentId, String zhiyuNum) {
+		commFavo(alllist.get(position), zhiyuNum);
+	}
+
+	private void commFavo(final ContenJson.DataEntity.CommentsEntity comment, String zhiyuNum) {
+		final String commentId = comment.getId();
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
@@ -280,12 +303,12 @@
 					// Updates the local state without reloading: 0 becomes 1 and the count goes up
 					// by one; otherwise 1 becomes 0 and the count goes down by one. For example, 5
 					// praises becomes 6.
-					if (alllist.get(position).getIsPraise() == 0) {
-						alllist.get(position).setIsPraise(1);
-						alllist.get(position).setPraiseNum(alllist.get(position).getPraiseNum() + 1);
+					if (comment.getIsPraise() == 0) {
+						comment.setIsPraise(1);
+						comment.setPraiseNum(comment.getPraiseNum() + 1);
 					} else {
-						alllist.get(position).setIsPraise(0);
-						alllist.get(position).setPraiseNum(alllist.get(position).getPraiseNum() - 1);
+						comment.setIsPraise(0);
+						comment.setPraiseNum(comment.getPraiseNum() - 1);
 					}
 					adapter.setListData(alllist);
 					adapter.notifyDataSetChanged();
@@ -430,6 +453,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (listLoading) {
+			// The previous load has not been answered yet, for example the first page of a newly
+			// chosen order. Paging now would ask for the next page of a list that is about to be
+			// replaced, so the pull is ended without a request and page stays as it is. Ending it
+			// is posted so that it runs after this callback has returned.
+			surprise_content_discuss_list.post(new Runnable() {
+
+				public void run() {
+					surprise_content_discuss_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Incremented before the request is sent; the failure branch in getCommentList rolls it
 		// back.
 		page++;
